When a node's draw throws inside recordLayer, the scope is left damaged. The failed node stays current, so a later drawContentNodes call outside a draw pass no longer gets its "null node" error, and an outer node that catches the failure carries on from the wrong place. A failure while the draw state is being switched, or in the canvas save or restore, also leaves that state switched. The scope should return to its earlier state however a recording ends. The content walk in drawContentNodes is tangled too; make it readable, with the same nodes drawn in the same order.

The weak spot is recordLayer. It stores drawNode in currentNode, points the draw state at the new density, direction, canvas, size and layer, saves the canvas, and only then enters the try block. The finally block restores the canvas and the five draw state values. The write that puts previousNode back sits after that block, as the last statement of the method. If drawNode.draw throws, control leaves through the finally block and that last statement never runs.

The field comment says currentNode is null outside a draw pass, and drawContentNodes depends on that: it throws for a null node with a long message about captured scopes. After one failed draw at the outermost level the field holds the failed node, so a captured call made later passes the guard. It then walks from a node that is no longer being drawn, against whatever canvas the draw state holds, which is much harder to diagnose than the intended exception.

The nested case is worse, because it can go wrong inside a live pass. Say A is being drawn, so currentNode is A, and A calls drawContentNodes, which records B. The owner's shared scope is probably this same object, so the inner recordLayer sets currentNode to B. If B throws and A catches the exception, currentNode is still B under the present lines. When A asks for its content again, the walk starts behind B and B is silently skipped. With the restore inside a finally block, currentNode is A again as soon as the exception leaves the inner call, and the retry begins behind A as it should.

There are narrower gaps of the same sort. The five draw state writes and canvas.save() run before the try, so an exception from any of them leaves the state half or fully switched. The read of coordinator.layoutNode.layoutDirection comes after currentNode has been assigned, so a failure there leaves the field stale too. And canvas.restore() is the first call in the finally block, so if it throws, none of the draw state restores behind it run.

I considered just moving the last assignment into the existing finally block. That covers the common failure but none of the narrower ones, and the method would still promise more than it delivers. Instead I collect all previous values first and then open an outer try that contains the currentNode write, the five draw state writes and the canvas bracket. The canvas gets its own inner try, so restore is called only when save has gone through; calling it after a failed save could pop a level that belongs to the caller.

In the outer finally block I put currentNode back first. It is a plain field write and cannot fail, whereas the setters behind it are calls on another object. If one of those ever threw, the node would at least be right. For a draw that returns normally nothing differs: the node sees the same state while it runs, and the caller gets the same state afterwards.

I also thought about moving the saved values into a small snapshot object. It would read nicely, but it would allocate once per drawn node on every frame, while locals cost nothing. The method already works with locals, so I stay with them.

The other half of the work is drawContentNodes. One method holds a labelled block that searches for the next drawing child, a loop that draws and expands delegating nodes, and the coordinator fallback. The search signals its result by either breaking out of the label or falling through to an assignment of null, so a reader has to trace both exits to learn what child means afterwards. I move it into findNextDrawChild, which returns the node or null, and the fallback then follows from a plain null result.

The order of checks in that search matters. If the first child is null, or its aggregateChildKindSet lacks bit 4, the answer is null without a scan. Otherwise each node is tested for bit 2 before bit 4. For kind sets 1 then 4, both the present lines and the new method yield the second node. For 2 then 4 both yield null. For a single node with kind set 6 both yield null as well, because bit 2 is looked at first. I leave a comment on that, since swapping the two checks looks harmless and is not.

The delegate expansion is the harder part to read. It counts drawing delegates, temporarily parks the first one in child, and moves it to the stack when a second one turns up. With a helper that skips to the next delegate carrying bit 4, the three cases become direct: no such delegate means there is nothing to do, exactly one means the loop continues with it, and more than one means all of them go on the stack in list order.

Take delegates A with kind set 4, X with 0 and C with 4. Today A becomes child at count 1, X is ignored, and at count 2 A is pushed, child is cleared and C is pushed. In the new form A is the first match, the look behind A finds C, and the loop pushes A and then C. The stack has the same contents in the same order, so popOrNull gives back the same sequence. With only A and X, the look behind A finds nothing and the loop goes on with A, without creating a stack, as it does now.

Replacing the stack with recursion is tempting, but popOrNull probably takes from the end, so a plain forward recursion could reverse the order in which sibling delegates draw. That would be a visible change nobody wants here, so the stack stays. The bare numbers 2 and 4 get names, because the same bit now appears in the walk, the two helpers and both requireCoordinator calls. The values are unchanged, so those calls receive what they receive today.

No signature changes for callers. I know that DrawingContentNode implements draw by calling layerDrawScope.drawContentNodes(), and that call compiles and behaves as before. The exception thrown by a failing draw still reaches the caller unaltered, unless a restoring step itself throws, in which case that later exception replaces it just as it does now. The class comment and the field comment should state the stronger guarantee, and the comment on drawContentNodes should say that it draws the next drawing node or its delegates, since it does not go through every later node.

Tests should pin the failure paths first: a DrawNode that throws must leave currentNode null at the outermost level and equal to the outer node when nested, with density, direction, canvas, size and layer all back. A canvas whose save throws must leave the same state and must see no restore call, and one whose restore throws must still leave the draw state back in place. For the walk, I would record the drawing order for zero, one and several drawing delegates, and check that a node with bit 2 in front of a drawing node leads to the coordinator.

@@ -2,8 +2,9 @@
  * A draw scope that forwards its drawing and unit-conversion calls to a CanvasScope it owns, and
  * also draws the content of a modifier chain. recordLayer sets currentNode and temporarily swaps
  * the delegate's draw state (density, layout direction, canvas, size, layer) while one DrawNode
- * draws into this scope, then puts the old values back. While that draw runs, drawContentNodes
- * reads currentNode and draws the next draw-capable nodes after it. If there are none, it lets the
+ * draws into this scope, then puts the old values back, currentNode included, whether the draw
+ * returns or throws. While that draw runs, drawContentNodes reads currentNode and draws the next
+ * draw-capable nodes after it. If there are none, it lets the
  * coordinator draw. Calling drawContentNodes while currentNode is null throws, so it is only
  * usable during a recordLayer call.
  */
@@ -12,13 +13,22 @@
 public final class LayerDrawScope implements qt1
 {
     /**
+     * Kind bit of the nodes that take part in drawing.
+     */
+    private static final int DRAW_KIND = 0x4;
+    /**
+     * Kind bit that ends the search for the next drawing node; what lies behind such a node is left
+     * to the coordinator.
+     */
+    private static final int SEARCH_END_KIND = 0x2;
+    /**
      * Target of every forwarded call; its drawState is the object that recordLayer changes and
      * restores, and that g0 exposes.
      */
     public final CanvasScope delegate;
     /**
      * The DrawNode whose draw is running; recordLayer sets it and drawContentNodes reads it, and
-     * it is null outside a draw pass.
+     * it is null outside a draw pass, also after a pass that ended with an exception.
      */
     public DrawNode currentNode;
     
@@ -71,8 +81,9 @@
     }
     
     /**
-     * Walks the nodes that follow currentNode and draws each one that carries kind bit 4 through
-     * the owner's shared scope. If no such node is reachable, the coordinator draws instead.
+     * Draws the content behind currentNode: the next node that carries DRAW_KIND, or the delegates
+     * of that kind it holds, through the owner's shared scope. If no such node is reachable, the
+     * coordinator draws instead.
      */
     public final void drawContentNodes() {
         final CanvasScope delegate = this.delegate;
@@ -85,26 +96,8 @@
         // The walk starts at the child of the current node's node, not at the current node itself,
         // so the node being drawn is not drawn again.
         final ModifierNode node = (ModifierNode) currentNode;
-        ModifierNode child = node.node.child;
-        // first child of kind 4, unless a child of kind 2 comes before it
-        findDrawChild: {
-            // aggregateChildKindSet lets the scan end at once when no later node carries bit 4; a
-            // bit-2 node ends the scan with no result.
-            if (child != null && (child.aggregateChildKindSet & 0x4) != 0x0) {
-                for (; child != null; child = child.child) {
-                    final int kindSet = child.kindSet;
-                    if ((kindSet & 0x2) != 0x0) {
-                        break;
-                    }
-                    if ((kindSet & 0x4) != 0x0) {
-                        break findDrawChild;
-                    }
-                }
-            }
-            // Reached when the scan found nothing; a null child selects the coordinator fallback
-            // below.
-            child = null;
-        }
+        // A null child selects the coordinator fallback below.
+        ModifierNode child = findNextDrawChild(node.node);
         if (child != null) {
             // Created only when a delegating node holds two or more bit-4 delegates, and it keeps
             // the extra ones for later pops.
@@ -115,7 +108,7 @@
                 if (child instanceof DrawNode) {
                     final DrawNode drawNode = (DrawNode) child;
                     final DrawLayer layer = (DrawLayer) drawState.layer;
-                    final Coordinator coordinator = ComposeUtilKt.requireCoordinator(drawNode, 4);
+                    final Coordinator coordinator = ComposeUtilKt.requireCoordinator(drawNode, DRAW_KIND);
                     final long size = SizeConversions.toSize(coordinator.measuredSize);
                     final LayoutTreeNode layoutNode = coordinator.layoutNode;
                     // getClass() serves as a null check: a null layoutNode throws here before the
@@ -123,33 +116,22 @@
                     layoutNode.getClass();
                     ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().recordLayer(canvas, size, coordinator, drawNode, layer);
                 }
-                else if ((child.kindSet & 0x4) != 0x0 && child instanceof fl1) {
-                    // Counts the bit-4 delegates reached through field B. With delegates A(4),
-                    // X(0), C(4), A first becomes child; at C the count is 2, so A and then C are
-                    // pushed and child is cleared.
-                    ModifierNode delegateNode = ((fl1) child).B;
-                    int drawNodeCount = 0;
-                    for (; delegateNode != null; delegateNode = delegateNode.child) {
-                        if ((delegateNode.kindSet & 0x4) != 0x0) {
-                            if (++drawNodeCount == 1) {
-                                child = delegateNode;
-                            }
-                            else {
-                                if (stack == null) {
-                                    stack = new NodeVector(new ModifierNode[16]);
-                                }
-                                if (child != null) {
-                                    stack.add(child);
-                                    child = null;
-                                }
-                                stack.add(delegateNode);
-                            }
+                else if ((child.kindSet & DRAW_KIND) != 0x0 && child instanceof fl1) {
+                    final ModifierNode first = nextDrawDelegate(((fl1) child).B);
+                    if (first != null) {
+                        // With exactly one drawing delegate, the loop continues straight into it
+                        // without touching the stack.
+                        if (nextDrawDelegate(first.child) == null) {
+                            child = first;
+                            continue;
                         }
-                    }
-                    // With exactly one bit-4 delegate, the loop continues straight into it without
-                    // touching the stack.
-                    if (drawNodeCount == 1) {
-                        continue;
+                        if (stack == null) {
+                            stack = new NodeVector(new ModifierNode[16]);
+                        }
+                        // With delegates A(4), X(0), C(4), A is pushed first and then C.
+                        for (ModifierNode next = first; next != null; next = nextDrawDelegate(next.child)) {
+                            stack.add(next);
+                        }
                     }
                 }
                 // The stack may still be null here; the loop ends once this yields null.
@@ -159,7 +141,7 @@
         }
         // Fallback when no draw child exists: the coordinator for kind 4 of the current node draws
         // the remaining content.
-        Coordinator coordinator = ComposeUtilKt.requireCoordinator(currentNode, 4);
+        Coordinator coordinator = ComposeUtilKt.requireCoordinator(currentNode, DRAW_KIND);
         // When this node is the tail of that coordinator, drawing moves to the coordinator it
         // wraps.
         if (coordinator.getTail() == node.node) {
@@ -170,6 +152,40 @@
         coordinator.performDraw(canvas, (DrawLayer) drawState.layer);
     }
     
+    /**
+     * Returns the first node after the given one that carries DRAW_KIND, or null when there is none
+     * or when a node with SEARCH_END_KIND is met before it.
+     */
+    private static ModifierNode findNextDrawChild(final ModifierNode node) {
+        ModifierNode child = node.child;
+        // aggregateChildKindSet lets the search end at once when no later node draws.
+        if (child == null || (child.aggregateChildKindSet & DRAW_KIND) == 0x0) {
+            return null;
+        }
+        for (; child != null; child = child.child) {
+            // Checked first: a node that carries both kinds ends the search too.
+            if ((child.kindSet & SEARCH_END_KIND) != 0x0) {
+                return null;
+            }
+            if ((child.kindSet & DRAW_KIND) != 0x0) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first delegate that carries DRAW_KIND, counting from the given one itself, or
+     * null when the rest of the list holds none.
+     */
+    private static ModifierNode nextDrawDelegate(final ModifierNode start) {
+        ModifierNode delegateNode = start;
+        while (delegateNode != null && (delegateNode.kindSet & DRAW_KIND) == 0x0) {
+            delegateNode = delegateNode.child;
+        }
+        return delegateNode;
+    }
+    
     @Override
     public final float b0(final float value) {
         return this.delegate.a() * value;
@@ -181,9 +197,8 @@
      */
     public final void recordLayer(final DrawCanvas canvas, final long size, final Coordinator coordinator, final DrawNode drawNode, final DrawLayer layer) {
         // Previous values are saved so that a nested call made during drawNode.draw leaves the
-        // outer state as it found it.
+        // outer state as it found it, also when it fails. Nothing is changed before the try below.
         final DrawNode previousNode = this.currentNode;
-        this.currentNode = drawNode;
         final Direction layoutDirection = coordinator.layoutNode.layoutDirection;
         final DrawState drawState = this.delegate.drawState;
         // The old density and layout direction come from the params of the CanvasScope that owns
@@ -194,26 +209,33 @@
         final DrawCanvas previousCanvas = drawState.getCanvas();
         final long previousSize = drawState.getSize();
         final DrawLayer previousLayer = (DrawLayer) drawState.layer;
-        drawState.setDensity(coordinator);
-        drawState.setLayoutDirection(layoutDirection);
-        drawState.setCanvas(canvas);
-        drawState.setSize(size);
-        drawState.layer = layer;
-        // save and restore bracket the draw so that canvas changes made by the node do not leak to
-        // the caller.
-        canvas.save();
         try {
-            drawNode.draw(this);
+            this.currentNode = drawNode;
+            drawState.setDensity(coordinator);
+            drawState.setLayoutDirection(layoutDirection);
+            drawState.setCanvas(canvas);
+            drawState.setSize(size);
+            drawState.layer = layer;
+            // save and restore bracket the draw so that canvas changes made by the node do not leak
+            // to the caller; restore runs only when save went through.
+            canvas.save();
+            try {
+                drawNode.draw(this);
+            }
+            finally {
+                canvas.restore();
+            }
         }
         finally {
-            canvas.restore();
+            // The plain field write comes first, so that no failing setter can leave the node
+            // behind.
+            this.currentNode = previousNode;
             drawState.setDensity(previousDensity);
             drawState.setLayoutDirection(previousDirection);
             drawState.setCanvas(previousCanvas);
             drawState.setSize(previousSize);
             drawState.layer = previousLayer;
         }
-        this.currentNode = previousNode;
     }
     
     @Override
